The free-text search and its count each spell out the same five-way OR filter over every column, line for line, in two separate SQL strings. The count's own comment admits the two must stay identical or page counts drift, yet nothing enforces that. Anyone who adds a column or tweaks the match in one query can silently leave the other behind. The filter should be written once and used by both queries, so the search and its total cannot disagree. The SQL each method sends must not change in meaning, and no method's signature or result may change.

Right now findByMask and findByMaskCount each carry a long concatenated @SqlQuery string. Both contain the same WHERE clause: p.ID::text, p.OBJVERSION::text, p.PARENT_ID::text, p.COUNTRY_ID::text and p.VATRATE_ID::text, each matched with ~* against :mask and joined by OR. The search adds ORDER BY <order> <sort> OFFSET :offset LIMIT :limit. The count wraps the same filter in SELECT COUNT(p.*) AS cnt. The two copies are spread over roughly a dozen quoted fragments each, with tabs and newlines embedded in the literals. That makes it hard to see at a glance whether they really match.

The count's Javadoc names the risk itself: its WHERE clause repeats findByMask's and must stay identical, or page counts drift. That rule exists only as a comment. Suppose someone adds a sixth column to the search filter and forgets the count. A caller showing "page 5 of 5" would then get a total that no longer describes the rows being paged. That is exactly the bug the comment warns about.

Java annotations accept compile-time constant expressions, so the cleanest fix is a String field on the interface holding the filter text once. Fields on an interface are implicitly public static final. A literal concatenated from other literals is a constant expression, so both annotations can be written as a fixed prefix, plus the shared filter, plus a fixed suffix. JDBI still sees a plain SQL string at runtime. Nothing about binding or the <order>/<sort> defines changes, because the placeholders stay inside the text exactly as before.

I also considered pulling the repeated column list "SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.COUNTRY_ID, p.VATRATE_ID FROM STORECARDVATRATES p" into a constant, since it opens most of the finders in the interface. Doing that properly would mean touching every query. The duplication in those finders is also harmless: each is a one-line string that is easy to compare. The mask pair is the one place where two copies must agree for correctness, and where the copies are long enough to drift unnoticed. So I limit the change to that filter.

For the same reason, I don't reuse the filter in a helper default method that builds SQL at runtime. The queries are declared through annotations, and a default method could not feed an annotation value. It would also force a switch to a different JDBI API for just these two methods. A constant keeps both methods as ordinary annotated abstract methods, like everything else in the interface.

The search becomes one line in the same style as the paged finders further down: the column list and FROM clause with a trailing space, then the shared filter, then " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit". The count becomes "SELECT COUNT(p.*) AS cnt FROM STORECARDVATRATES p " plus the shared filter. The old strings had newlines and tabs between tokens. The new ones use single spaces. To PostgreSQL that whitespace carries no meaning, so the statements are equivalent. Operator precedence is also unaffected. The OR chain was already the whole WHERE clause, followed directly by ORDER BY in one case and by the end of the statement in the other, and that is still so.

The ::text casts need a thought, because JDBI's colon-prefix parser treats :name as a named parameter. The casts worked before inside the long strings. They keep working in the constant, because the parser sees the identical character sequence in the final string. The constant itself is just text; the parser only runs over the finished statement.

Take mask "de" with a row whose COUNTRY_ID is 'DE' and whose other columns don't contain "de". Today the search's OR chain hits on p.COUNTRY_ID::text ~* 'de', so the row is returned, and the count's identical chain counts it once. With the shared filter, both statements contain the very same OR chain, so the row is still returned and still counted once. Now take mask "." with offset 20 and limit 10. Every row with at least one non-null column matches. The search returns the 21st to 30th of those in the requested order, and the count returns the full number. Both results are the same as today, and they now come from a single definition of "matches".

I have to mend the comments that this makes false. The interface Javadoc says only mapRaw is written out here. With a constant on the interface, that needs to mention the shared filter too. The count's Javadoc says its WHERE clause repeats findByMask's and must stay identical. It should now say that it uses the same shared filter, so the total always describes the rows the search pages through. I keep the 45-matches example, because it still holds. The file header describes the search and its count as matching a regex against every column, and I add that they do it through one filter they share. The findByMask Javadoc about ~*, the text casts, NULL columns and verbatim order/sort stays accurate as written, so I leave it alone.

The new constant becomes part of the interface's public surface, since interface fields cannot be private. That is acceptable: it is a read-only string. Exposing it even documents what the search matches. No existing name changes. The uses I know of call insert, findById, findByVatrateId, findListByParentId, updateByCountryId, updateByParentId and deleteByParentId. None of these is touched, and AirshopVerticle still attaches the interface with onDemand exactly as before.

A test for this should exercise the pair rather than the constant. I would insert a handful of rows and pick a mask that matches some of them in different columns: one through COUNTRY_ID and one through OBJVERSION, to cover the cast of the numeric column. The test should check that findByMaskCount equals the size of findByMask with a large limit, and that paging with a small limit walks exactly that many rows. A row with a NULL in a column is worth including too, to pin down that NULL never matches but the row can still match on another column.

@@ -3,8 +3,9 @@
  * AbraStorecardvatratesDomain. For each column there is a single-row finder, an unpaged list, a
  * count, a paged and ordered list, an update and a delete, all matching that column by equality. A
  * free-text search and its count match a case-insensitive regular expression against every column
- * at once. Each paged method is meant to be paired with the count method that uses the same WHERE
- * clause. Values are bound as parameters, while the order column and sort direction are pasted
+ * at once, through a single filter that both of them share. Each paged method is meant to be paired
+ * with the count method that uses the same WHERE clause. Values are bound as parameters, while the
+ * order column and sort direction are pasted
  * into the SQL text.
  */
 package cz.torderex.airshop.dao.dbi.abra;
@@ -25,9 +26,21 @@
 
 /**
  * JDBI provides the bodies of the annotated abstract methods when the interface is attached to a
- * handle. Only mapRaw is written out here.
+ * handle. Only mapRaw and the shared mask filter are written out here.
  */
 public interface AbraStorecardvatratesDbiDao extends BaseDao {
+
+	/**
+	 * The free-text WHERE clause used by both findByMask and findByMaskCount. Every column is cast
+	 * to text and matched with ~* against :mask, and a row passes if any column matches. Keeping
+	 * it in one place keeps a search page and its count in step.
+	 */
+	String MASK_FILTER = "WHERE " +
+		"p.ID::text ~* :mask " +
+		"OR p.OBJVERSION::text ~* :mask " +
+		"OR p.PARENT_ID::text ~* :mask " +
+		"OR p.COUNTRY_ID::text ~* :mask " +
+		"OR p.VATRATE_ID::text ~* :mask";
 
 	/**
 	 * Builds a domain object from a column-name map without the registered row mapper. Keys are
@@ -53,54 +66,16 @@
 	 * verbatim into the statement text, so they must be a column name and ASC or DESC. With offset
 	 * 20 and limit 10 you get the 21st to 30th matches.
 	 */
-	@SqlQuery("SELECT \n" +
-		"	p.ID,\n" +
-		"		p.OBJVERSION,\n" +
-		"		p.PARENT_ID,\n" +
-		"		p.COUNTRY_ID,\n" +
-		"		p.VATRATE_ID\n" +
-		" FROM \n" +
-		"		STORECARDVATRATES p\n" +
-		"	\n" +
-		"		WHERE \n" +
-		"		p.ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.OBJVERSION::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.PARENT_ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.COUNTRY_ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.VATRATE_ID::text ~* :mask \n" +
-		"	ORDER BY \n" +
-		"		<order> <sort> \n" +
-		"	OFFSET \n" +
-		"		:offset \n" +
-		"	LIMIT \n" +
-		"		:limit \n")
+	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.COUNTRY_ID, p.VATRATE_ID FROM STORECARDVATRATES p " + MASK_FILTER + " ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(AbraStorecardvatratesMapper.class)
 	List<AbraStorecardvatratesDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	/**
-	 * Its WHERE clause repeats findByMask's and must stay identical to it, or page counts drift.
-	 * For example, 45 matches with limit 10 gives five pages, the last holding 5 rows.
-	 */
-	@SqlQuery("SELECT \n" +
-		"		COUNT(p.*) AS cnt \n" +
-		" FROM \n" +
-		"		STORECARDVATRATES p\n" +
-		"	\n" +
-		"		WHERE \n" +
-		"		p.ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.OBJVERSION::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.PARENT_ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.COUNTRY_ID::text ~* :mask \n" +
-		"	OR \n" +
-		"		p.VATRATE_ID::text ~* :mask \n" +
-		"\n")
+	 * Its WHERE clause is the same shared filter that findByMask uses, so the total always
+	 * describes the rows that search pages through. For example, 45 matches with limit 10 gives
+	 * five pages, the last holding 5 rows.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM STORECARDVATRATES p " + MASK_FILTER)
 	long findByMaskCount(@Bind("mask") String mask);
 
 		@SqlQuery("SELECT p.ID, p.OBJVERSION, p.PARENT_ID, p.COUNTRY_ID, p.VATRATE_ID FROM STORECARDVATRATES p  WHERE p.ID = :id")
